The ad pull wrappers repeat the same request handling in every function. Three callback functions each carry their own Retrofit callback object that differs only in the response type, and three suspend functions repeat the same blocking execution and body unwrapping. The rules for missing bodies and transport failures are therefore written out several times and could drift apart. Please have each of these two behaviours defined once, so that every endpoint function states only which endpoint it calls. Signatures, threading, delivered results and thrown exceptions must all stay as they are for callers.

The callback variants of getH5Ad, getH5AdV2 and reportAdIsUsed all do the same thing. Each one gets a service from getAdPullService(), builds a call, and enqueues an anonymous Callback. Its onResponse runs response.body()?.let(callback), and its onFailure is empty. The only real differences are the service method and the type argument: BaseRsp<GetH5AdRsp>, BaseRsp<List<GetH5AdRsp>> or BaseRsp<Any>. That type is spelled out again in the Callback, in both Call parameters and in the Response parameter, so most of each function is type noise around one decision.

The suspend variants have the same problem in a smaller form. Each one enters withContext(Dispatchers.Default), creates the service, calls execute(), and applies !! to the body. Both styles therefore contain a policy, namely what happens with a null body and what happens with a transport error, and that policy is copied three times per style. The comments show the strain already. The policy is explained in the two getH5Ad functions, the two getH5AdV2 functions only refer back to them, and the suspend reportAdIsUsed has no such explanation in its body at all.

The natural split is one helper per style. For the callback style I want a private generic extension on Call<T>, enqueueBody, which takes the callback and owns the single anonymous Callback<T>. Each public function then becomes one expression: get the service, build the call, enqueue it with the callback. For the suspend style I want a private suspend function, executeForBody, which owns the dispatcher switch, the blocking execute() and the !!.

The two helpers deliberately differ in shape. It would look more symmetrical to make the suspend helper an extension on Call<T> as well, but then getAdPullService() and the building of the call would run before withContext is entered, on whatever thread the coroutine uses. Today the service is created inside the withContext block, so that work happens on Dispatchers.Default. Creating a Retrofit proxy is not free, and a caller may well be on the main dispatcher. Passing a lambda that produces the call, and invoking it inside withContext, keeps all of that work where it is now.

For the callback style the question does not arise. Present code creates the service and the call on the caller's thread and then enqueues, and an extension on the finished call preserves exactly that. An exception thrown while the service is being built still surfaces synchronously from the callback functions, and it still surfaces from inside withContext in the suspend functions.

I also considered implementing the suspend functions on top of the callback functions, or the other way round, so that only one path remained. That does not work without changing behaviour. The callback style silently drops a null body and a failure, so a coroutine waiting on it would never resume in those cases, whereas the suspend style throws. Another option is Retrofit's own suspend support, but that would mean changing the service interface and probably the exception a caller sees on an HTTP error. Both go beyond a cleanup, so I keep the two policies separate and only define each one once.

The type parameter needs a bound. With an unbounded T, the type argument could itself be nullable, and the signatures would no longer say that a callback or a returned value is always non-null. Declaring T : Any makes that explicit: body() is nullable, ?.let(callback) passes only a real value on, and !! yields a plain T. All three response types are BaseRsp instances, so they satisfy the bound, and the compiler can infer T from the call that the service method returns.

Take a getH5Ad request that the server answers with status 200 and a parsed BaseRsp<GetH5AdRsp>. Under the present lines, the callback version invokes callback once with that object, and the suspend version returns it. With the helpers, onResponse inside enqueueBody sees the same non-null body and invokes the same callback once, while executeForBody returns the same object from withContext. The public function adds nothing in between, so the caller receives an identical value.

Now take a 404 answer to getH5AdV2. Retrofit leaves body() null for a non-2xx status. Under the present lines, the callback version does nothing, because ?.let skips the null, and the suspend version throws NullPointerException from !!. Both outcomes are the same under the new lines, since the same two expressions evaluate the same response. For a dropped connection, the callback version still ends in an empty onFailure and the suspend version still propagates the IOException from execute().

One can argue that swallowing failures in onFailure is unfriendly, and that a null body deserves a better exception than NullPointerException. I leave both alone on purpose. Callers may depend on either one, and changing them while moving the code would make it hard to tell whether the move itself was neutral. Having a single place per style does make such a decision much easier to take later.

The explanatory comments should move along with the behaviour they describe. The text about non-2xx statuses and transport errors belongs on enqueueBody, and the text about Dispatchers.Default, IOException and the null body belongs on executeForBody. The short remarks in both getH5AdV2 functions, which say that they follow getH5Ad, remain true, because all the functions of one style now share a helper. The helper comments also cover reportAdIsUsed, which benefits from the same explanation.

Compatibility is simple, because no public signature changes. AdCampApiClientDataManager calls AdPullApi.getH5AdV2(req) with a trailing lambda, and it also reaches the service directly through AdPullApi.getAdPullService().getH5AdObservable(req). Both calls keep compiling and behaving as they do, since getH5AdV2 keeps its parameters and getAdPullService() is untouched. The helpers are private, so nothing outside the object can start relying on them. The types Call, Callback, Response, Dispatchers and withContext are all still needed by the helpers.

A test should pin down the contract of both styles rather than the helpers themselves. With a fake server, a 200 answer should reach the callback exactly once and be returned by the suspend variant. A 404 should leave the callback uninvoked and make the suspend variant throw NullPointerException, and a broken connection should give silence and IOException respectively. Running these cases against all three endpoints would catch a function wired to the wrong service method. Most such mistakes would already fail to compile, because the three response types differ.

@@ -30,24 +30,38 @@
     }
 
     /**
+     * Enqueues this call and passes only a non-null body to [callback]. Retrofit leaves the body
+     * null for non-2xx statuses, so those responses and transport errors never reach the caller.
+     */
+    private fun <T : Any> Call<T>.enqueueBody(callback: (T) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                response.body()?.let(callback)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+
+            }
+        })
+    }
+
+    /**
+     * Builds a call with [newCall] and returns its body. Both steps run on Dispatchers.Default,
+     * because execute() blocks. It throws IOException on transport errors, and !! throws
+     * NullPointerException on a null body, such as after an HTTP error status, so callers must
+     * catch both.
+     */
+    private suspend fun <T : Any> executeForBody(newCall: () -> Call<T>): T {
+        return withContext(Dispatchers.Default) {
+            newCall().execute().body()!!
+        }
+    }
+
+    /**
      * 广告拉取接口.
      */
     fun getH5Ad(req: GetH5AdReq, callback: (BaseRsp<GetH5AdRsp>) -> Unit) {
-        // The callback runs only from onResponse with a non-null body; Retrofit leaves the body
-        // null for non-2xx statuses, so those responses and transport errors never reach the
-        // caller.
-        getAdPullService().getH5Ad(req).enqueue(object : Callback<BaseRsp<GetH5AdRsp>> {
-            override fun onResponse(
-                call: Call<BaseRsp<GetH5AdRsp>>,
-                response: Response<BaseRsp<GetH5AdRsp>>
-            ) {
-                response.body()?.let(callback)
-            }
-
-            override fun onFailure(call: Call<BaseRsp<GetH5AdRsp>>, t: Throwable) {
-
-            }
-        })
+        getAdPullService().getH5Ad(req).enqueueBody(callback)
     }
 
     /**
@@ -55,18 +69,7 @@
      */
     fun getH5AdV2(req: GetH5AdReq, callback: (BaseRsp<List<GetH5AdRsp>>) -> Unit) {
         // Same flow as getH5Ad, but the response carries a list of ads.
-        getAdPullService().getH5AdV2(req).enqueue(object : Callback<BaseRsp<List<GetH5AdRsp>>> {
-            override fun onResponse(
-                call: Call<BaseRsp<List<GetH5AdRsp>>>,
-                response: Response<BaseRsp<List<GetH5AdRsp>>>
-            ) {
-                response.body()?.let(callback)
-            }
-
-            override fun onFailure(call: Call<BaseRsp<List<GetH5AdRsp>>>, t: Throwable) {
-
-            }
-        })
+        getAdPullService().getH5AdV2(req).enqueueBody(callback)
     }
 
     /**
@@ -74,15 +77,7 @@
      */
     fun reportAdIsUsed(req: ReportAdIsUsedReq, callback: (BaseRsp<Any>) -> Unit) {
         // Data is typed Any, so the caller gets the BaseRsp envelope with no typed model.
-        getAdPullService().reportAdIsUsed(req).enqueue(object : Callback<BaseRsp<Any>> {
-            override fun onResponse(call: Call<BaseRsp<Any>>, response: Response<BaseRsp<Any>>) {
-                response.body()?.let(callback)
-            }
-
-            override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
-
-            }
-        })
+        getAdPullService().reportAdIsUsed(req).enqueueBody(callback)
     }
 
     /**
@@ -90,12 +85,7 @@
      * Suspending function This method need be called from a coroutine.
      */
     suspend fun getH5Ad(req: GetH5AdReq): BaseRsp<GetH5AdRsp> {
-        // execute() blocks, so it runs on Dispatchers.Default; it throws IOException on transport
-        // errors, and !! throws NullPointerException on a null body, such as after an HTTP error
-        // status, so callers must catch both.
-        return withContext(Dispatchers.Default) {
-            getAdPullService().getH5Ad(req).execute().body()!!
-        }
+        return executeForBody { getAdPullService().getH5Ad(req) }
     }
 
     /**
@@ -104,9 +94,7 @@
      */
     suspend fun getH5AdV2(req: GetH5AdReq): BaseRsp<List<GetH5AdRsp>> {
         // Same blocking and throwing behaviour as getH5Ad, returning the list-shaped response.
-        return withContext(Dispatchers.Default) {
-            getAdPullService().getH5AdV2(req).execute().body()!!
-        }
+        return executeForBody { getAdPullService().getH5AdV2(req) }
     }
 
     /**
@@ -114,9 +102,7 @@
      * Suspending function This method need be called from a coroutine.
      */
     suspend fun reportAdIsUsed(req: ReportAdIsUsedReq): BaseRsp<Any> {
-        return withContext(Dispatchers.Default) {
-            getAdPullService().reportAdIsUsed(req).execute().body()!!
-        }
+        return executeForBody { getAdPullService().reportAdIsUsed(req) }
     }
 
 }
